When the family list holds exactly one member, the body-fat screen should open automatically only the first time the list is shown. Today this shortcut fires again whenever the list screen is recreated, for example after rotating the device or after the process is restored. With one member, pressing back from the body-fat screen can then just reopen it, so the user never reaches the list. The shortcut should fire once per visit, even across recreation.

The shortcut depends on the `autoOpen` field, which starts as true. `reloadList`, called from every `onResume`, clears it the first time it runs. If exactly one record was loaded at that moment, it opens the body-fat screen. The field's comment says this happens once per instance, and that is the flaw. Android destroys and recreates an activity on a configuration change such as rotation, and also when the process is restored. A new instance starts with `autoOpen = true`. `onCreate` ignores `savedInstanceState`, so the new instance behaves as if it were a fresh launch.

Take a single member. The list opens, `reloadList` clears the flag and starts the body-fat screen. The user rotates the device there and then presses back. The list activity underneath is recreated, `autoOpen` is true again, and `reloadList` sees one record and opens body fat straight away. A later back press reaches the list, because the recreated instance has already cleared its flag, so this only repeats if the user rotates again on the body-fat screen before pressing back. The fix stores the flag in the saved instance state. When the list stopped, `reloadList` had already cleared the flag, so the bundle carries false. The recreated screen reads that back in `onCreate` and shows the list. A genuine fresh launch has a null `savedInstanceState`, keeps the default of true, and still jumps to body fat. With two or more members nothing changes, because the shortcut never fires for them.

I considered other ways to hold the flag, such as a static field or a preference. A static would survive while the process lives and would suppress the shortcut on a later, genuinely new visit. It would also not survive process death, which is one of the cases to cover. A preference would store UI state on disk for no reason. The instance-state bundle is the platform's own mechanism for exactly this kind of per-visit state, so I use it. I read the value with `getBoolean(key, autoOpen)` so that a bundle without the key leaves the default alone.

I restore the flag in this class's `onCreate`, after `super.onCreate`, so it is in place before the first `onResume`. `HealthView` extends this class and calls `super.onCreate`, so it gets the behaviour without any change. If it overrides `onSaveInstanceState`, it probably calls through to super, but that still has to be checked. The comment on `autoOpen` currently promises "once for each instance", which is precisely the wrong guarantee, so it needs to be reworded. The key is a private constant and is never persisted beyond the bundle, so no stored format changes.

A test should start the list with one member, let it open body fat, go back to the list, and recreate the activity (for example with an activity scenario's recreate). It should then assert that no second body-fat start is fired. A second case should launch the screen fresh with one member and assert that the shortcut still fires exactly once.

@@ -34,10 +34,12 @@
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Cleared by the first reload, so the single-member shortcut fires only once for each instance
-	 * of this screen.
+	 * Cleared by the first reload and carried across recreation (rotation, process restore) in the
+	 * saved instance state, so the single-member shortcut fires only once for each visit to this
+	 * screen.
 	 */
 	private boolean autoOpen = true;
+	private static final String STATE_AUTO_OPEN = "autoOpen";
 	private List<HealthRecord> records = new ArrayList<HealthRecord>();
 	/**
 	 * Set by a row tap and cleared on each reload.
@@ -93,8 +95,22 @@
 		super.onCreate(savedInstanceState);
 		
 		activity = this;
+		if(savedInstanceState != null){
+			// A recreated screen keeps the flag it had, so the shortcut does not fire again.
+			autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN, autoOpen);
+		}
 		setContentView(R.layout.p_listview);
 		setTitle(getString(R.string.healthBookUser));
+	}
+
+	/**
+	 * Remember whether the single-member shortcut has already fired.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN, autoOpen);
 	}
 
 	/**
